The timing test gives misleading output when anything goes wrong. If the connection cannot be opened, main still runs both loops against a null connection and prints elapsed times as if they were valid measurements. A query that fails partway through ends its loop early, and the shortened time is still reported as a result. The error lines show only the bare message. The SQLState, the vendor code and any chained driver errors are dropped, and the showData handler has a misspelled label. Failures should be clearly labelled and carry the driver's details, and a failed run should never be reported as a timing.

Right now the two timing methods, testPstmt and testStmt, are void. Each wraps its whole loop in one try. A SQLException is reported with System.out.println(sqlex.getMessage()), and any other Exception with ex.getMessage(). After either catch the method simply returns. main has no way to tell a complete run from one that stopped at the first id, so it prints "Using PreparedStatement : " and "Using Statement : " followed by whatever difference the two timestamps give. A failed run therefore shows up as a short, fast-looking number. That is the worst kind of output for a benchmark, because it looks like a result.

The connection setup has the same gap. If Class.forName cannot find the bridge driver, the stack trace is printed and main carries on. If DriverManager.getConnection throws, only the message is printed and main carries on with con still null. From there every call to con.prepareStatement or con.createStatement throws a NullPointerException. The timing methods catch it and print ex.getMessage(), which on many JVMs is null, so the user sees a line reading null. Then con.close() throws again and that handler prints the same kind of message.

Take the case where the data source cannot be reached. Today the output is the driver's message, then a line that is probably just null, then "Using PreparedStatement : 0" or a similarly tiny number. Another such line and the same pair follow for the Statement run, and one more comes from the close. After the change, the output is "Cannot connect to jdbc:odbc:dm4odbc as SYSDBA: " followed by the message, the SQLState and the error code, and main returns at that point. No timing lines appear and nothing touches the null connection. Missing driver classes get the same treatment: a line naming the class that was not found, the existing stack trace, and a return.

The second case is a query that fails, for example because the customer table does not exist. Today testPstmt prints the driver's text and returns after the first id. main then prints the elapsed time of that single failed attempt as the PreparedStatement figure. After the change, testPstmt prints "PreparedStatement query failed: " plus the formatted exception and returns false. main then prints "Using PreparedStatement : failed after N ms", where N is the same timestamp difference. The number is still shown, but it is labelled as a failure and cannot be mistaken for 1000 completed queries. testStmt behaves the same way, with the prefix "Statement query failed: ".

So the timing methods need to report success. The simplest signal that fits the code is a boolean return value. Each method returns true right after its for loop finishes inside the try, and returns false after the catch blocks. I considered a field holding a failure flag, but a return value keeps the outcome tied to the call that produced it. It is also a compatible change: existing statement-style calls like test.testPstmt(); still compile, and no other code in the program calls these methods. I also considered throwing the SQLException out to main. That would change the methods' contract and push the handling into main's timing block, which should stay a simple bracket around each call.

For the messages, the missing information is what a driver attaches to a SQLException beyond its text. That means getSQLState, getErrorCode and the list reached through getNextException, where ODBC-based drivers often put the more specific diagnostic. The same formatting is needed in five handlers: the two timing methods, the connection, the close and showData. So I am adding one static helper, describeSQLException. It walks the chain from the given exception until getNextException returns null and appends each entry as its message followed by a bracket with SQLState and ErrorCode. Entries after the first are separated by "; next: ". It is a plain loop over a StringBuffer, with nothing outside the standard library.

The generic Exception handlers switch from getMessage() to printing the exception itself, which goes through toString. That way the class name always appears and a message-less exception no longer prints as null. The showData handler already uses toString for generic exceptions. Its SQLException line currently reads "SQLExcption" glued straight to the message. That label becomes "SQLException while reading the ResultSet: " followed by the helper's output, so the typo is gone and the output matches the other handlers.

The comment above the timestamps says each printed difference is the wall-clock time of the method's 1000 queries. That stops being true the moment a run can fail, so I am rewording it. The new wording says the difference counts as a timing only when the method reports success, and that otherwise it is printed as a failure. The close handler at the end of main is right next to this block. It gets the same treatment, with a "Cannot close connection: " prefix and the formatted exception, so a failure while closing is labelled too.

There are a few edge cases. Some drivers leave the SQLState unset, and the helper then prints "SQLState=null" rather than failing; appending a null reference to a StringBuffer is safe. A chained exception whose own message is null prints the same way. The chain is followed only through getNextException, not getCause, because that is the list JDBC drivers use for extra diagnostics. The early returns in main happen before test is used, so the timing code only runs with a live connection. The one remaining path where con could be null, a generic Exception from getConnection, now also returns.

There are also things I am deliberately leaving alone. When a query fails, the current PreparedStatement or Statement is still not closed, because close sits at the end of the loop body. Moving it into a finally would change the loop structure, which is beyond what this task asks for. The rest of showData's per-type formatting, the file writing and the row counting also stay as they are. Only its SQLException line changes. The SQL text, the loop count and the order of the two runs are untouched, so successful runs print exactly what they print today.

A test should pin down that describeSQLException formats a single exception as its message plus the bracketed SQLState and ErrorCode. It should also check that a second exception attached with setNextException appears after "; next: ". With a stubbed connection whose prepareStatement throws, testPstmt should return false and print the "PreparedStatement query failed: " prefix. With a stub that returns empty result sets, both methods should return true. Finally, a test should confirm that main prints the "failed after" line instead of a bare number when a method returns false.

@@ -37,7 +37,10 @@
    * The number of queries each timing method runs, using ids 0 through count-1.
    */
   int count = 1000;
-  void testPstmt() {
+  /**
+   * Returns true when all count queries completed, and false after printing why one failed.
+   */
+  boolean testPstmt() {
     String sql = "SELECT c_uname FROM customer WHERE c_id = ?;";
     try {
       for (int i = 0; i < count; i++) {
@@ -53,14 +56,36 @@
         }
         pstmt.close();
       }
+      return true;
     } catch (SQLException sqlex) {
-      System.out.println(sqlex.getMessage());
-    } catch (Exception ex) {
-      System.out.println(ex.getMessage());
-    }
+      System.out.println("PreparedStatement query failed: " + describeSQLException(sqlex));
+    } catch (Exception ex) {
+      System.out.println("PreparedStatement query failed: " + ex);
+    }
+    return false;
   }
   
-  void testStmt() {
+  /**
+   * Formats a SQLException with its SQLState and vendor error code, followed by each exception
+   * chained to it through getNextException, so the driver's details are not lost.
+   */
+  static String describeSQLException(SQLException sqlex) {
+    StringBuffer sb = new StringBuffer();
+    for (SQLException e = sqlex; e != null; e = e.getNextException()) {
+      if (sb.length() > 0) {
+        sb.append("; next: ");
+      }
+      sb.append(e.getMessage());
+      sb.append(" [SQLState=").append(e.getSQLState());
+      sb.append(", ErrorCode=").append(e.getErrorCode()).append("]");
+    }
+    return sb.toString();
+  }
+  
+  /**
+   * Returns true when all count queries completed, and false after printing why one failed.
+   */
+  boolean testStmt() {
     String sql = "SELECT c_uname FROM customer WHERE c_id = ";
     try {
       for (int i = 0; i < count; i++) {
@@ -73,11 +98,13 @@
         }
         stmt.close();
       }
+      return true;
     } catch (SQLException sqlex) {
-      System.out.println(sqlex.getMessage());
-    } catch (Exception ex) {
-      System.out.println(ex.getMessage());
-    }
+      System.out.println("Statement query failed: " + describeSQLException(sqlex));
+    } catch (Exception ex) {
+      System.out.println("Statement query failed: " + ex);
+    }
+    return false;
   }
   
   public static void main(String [] args) {
@@ -87,35 +114,49 @@
     try {
       Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
     } catch (ClassNotFoundException cnfe) {
+      System.out.println("Driver class not found: " + cnfe.getMessage());
       cnfe.printStackTrace();
+      return;
     } catch (Exception ex) {
       ex.printStackTrace();
+      return;
     }
     try {
       con = DriverManager.getConnection(url,user,passwd);
     } catch (SQLException sqlex) {
-      System.out.println(sqlex.getMessage());
-    } catch (Exception ex) {
-      System.out.println(ex.getMessage());
+      System.out.println("Cannot connect to " + url + " as " + user + ": " + describeSQLException(sqlex));
+      return;
+    } catch (Exception ex) {
+      System.out.println("Cannot connect to " + url + " as " + user + ": " + ex);
+      return;
     }
     TestBigDecimal test = new TestBigDecimal();
-    // Each pair of timestamps brackets exactly one method, so each printed difference is the
-    // wall-clock time of its 1000 queries.
+    // Each pair of timestamps brackets exactly one method. The difference is the wall-clock time
+    // of its 1000 queries only when the method reports success; otherwise it is printed as a
+    // failure so a shortened run is not mistaken for a timing.
     long date0 = System.currentTimeMillis();
-    test.testPstmt();
+    boolean pstmtOk = test.testPstmt();
     long date1 = System.currentTimeMillis();
-    System.out.println("Using PreparedStatement : "+(date1-date0));
+    if (pstmtOk) {
+      System.out.println("Using PreparedStatement : "+(date1-date0));
+    } else {
+      System.out.println("Using PreparedStatement : failed after "+(date1-date0)+" ms");
+    }
     long date2 = System.currentTimeMillis();
-    test.testStmt();
+    boolean stmtOk = test.testStmt();
     long date3 = System.currentTimeMillis();
-    System.out.println("Using Statement : "+(date3-date2));
+    if (stmtOk) {
+      System.out.println("Using Statement : "+(date3-date2));
+    } else {
+      System.out.println("Using Statement : failed after "+(date3-date2)+" ms");
+    }
  
     try {
       con.close();
     } catch (SQLException sqlex) {
-      System.out.println(sqlex.getMessage());
-    } catch (Exception ex) {
-      System.out.println(ex.getMessage());
+      System.out.println("Cannot close connection: " + describeSQLException(sqlex));
+    } catch (Exception ex) {
+      System.out.println("Cannot close connection: " + ex);
     }
   }
   
@@ -260,7 +301,7 @@
         }
         System.out.println("\nRownum="+rowscount);
       } catch (SQLException e) {
-        System.out.println("SQLExcption" + e.getMessage());
+        System.out.println("SQLException while reading the ResultSet: " + describeSQLException(e));
       } catch (Exception e) {
         System.out.println("Exception:" + e.toString());
       }
